The user-agent text and the image client's refer header include the current page path as it stands, and the user-agent text does the same with the WebView user agent. If either holds a character that an HTTP header cannot carry, such as an accented letter or a line break, building the request throws and the call never leaves the device. Requests should go out whatever these values contain, with unsupported characters sent percent-encoded as UTF-8, including wherever the user-agent text is used elsewhere. Text that headers already accept must stay exactly as it is: same fields, order, separators and values.

The user-agent text is a flat run of name:value pairs joined by commas, and today it is put together by hand. generateUA opens with "os:android" and then appends pieces such as ",device:" and ",brand:", each literal carrying its own comma and colon. The agent getter continues the same way, concatenating ",rf_pag:$pagePath" and ",network:" onto whatever generateUA returned. Nothing in that path looks at what a value contains; whether a value is fit for a header is decided separately at each append, or not at all.

Some values are already prepared. The manufacturer and the carrier go through SysUtils.encodeUrl, and brand goes through URLEncoder. Among those that are not, webViewUA is appended as it was set, and so is pagePath. Both are free text from elsewhere. BaseActivity sets pagePath from a screen name, falling back to an empty string, so any activity can put any text there. The WebView user agent usually includes the device model, which is the very kind of text the other fields take care to encode.

The failure comes from OkHttp, which checks header values when they are added. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. The refer header in the image client is the plainest case, because it adds "page path: " + pagePath directly inside a network interceptor. That exception is not an IOException, so it probably bypasses the failure handling callers have for network errors, and on an asynchronous call it may well bring the app down.

The effect is also wide. pagePath is shared state and is read when a request runs, so one screen with an awkward name affects each image fetched while it is current. The user-agent text is recomputed per request and has the same exposure, plus webViewUA. Since webViewUA probably stays the same for the life of the process, a device whose WebView string has one bad character would fail again and again, not just on a single screen.

I want the rule in one place, where a value is written, so I add headerSafe and use it from a small appendField extension on StringBuilder. appendField puts a comma before every field but the first, writes the name and a colon, and passes the value through headerSafe. generateUA and agent then use nothing else to add fields. A field added later gets the same treatment without its author having to remember it, which is exactly what went wrong with these two.

The obvious alternative is to run webViewUA and pagePath through SysUtils.encodeUrl or URLEncoder whole, as the neighbouring fields do. That would cure the exception but alter ordinary values: a WebView user agent is full of spaces, slashes, parentheses and semicolons, and every one would change. Whatever reads this text on the server probably has rules written against the current form, so I leave alone everything a header already accepts and encode only the characters that would have thrown. The output changes only for inputs whose requests fail today.

Cleaning the values in their setters is the other option, and I decide against it. Anyone reading pagePath back would then get something different from what was stored, and it may serve purposes other than headers. Dropping bad characters or replacing them with a question mark would be simpler still, but two different screens could end up with the same name. Percent-encoding keeps them apart and matches the convention already used for brand.

Take a pagePath of "café" on wifi. The present getter yields the base text followed by ",rf_pag:café,network:WIFI", and OkHttp refuses it as a header because é lies above the tilde. With the new code the suffix is ",rf_pag:caf%C3%A9,network:WIFI", and the refer header ends in "page path: caf%C3%A9". For "home" the suffix is ",rf_pag:home,network:WIFI" both before and after, and with an empty pagePath the rf_pag field is still left out.

For the WebView value, suppose webViewUA is "Mozilla/5.0 (Linux; 小)". Now the wua field carries that text raw and the header is rejected. Afterwards it reads "wua:Mozilla/5.0 (Linux; %E5%B0%8F)", with the spaces, slash, semicolon and parentheses untouched. A webViewUA that was never set still gives the literal "null", because appendField takes a nullable value and turns it into text as string concatenation does, so the comment about that stays true.

The matching pattern is the negation of tab and the range 0x20 to 0x7e, taken as a run, and each run goes to URLEncoder as one piece. Taking the run whole keeps a surrogate pair together, so an emoji becomes its four UTF-8 bytes rather than two broken halves. Control characters fall in the same class: a line feed becomes "%0A". Nothing in such a run can be a space, so the encoder's habit of turning spaces into plus signs never comes into play.

Two limits are deliberate. Commas and colons inside values are not escaped, so the "KHTML, like Gecko" part of a typical WebView string still contains the field separator; changing that would alter the text for nearly every device. Percent signs are also left alone, since brand, manufacturer and carrier arrive already encoded and would otherwise be encoded twice. A value holding both a literal percent sequence and an encoded character is therefore ambiguous to decode, which I accept as better than a request that fails.

The storage sizes move into a function of their own, appendStorageFields, so that generateUA reads as a plain list of fields in order. Its conditions are the same: nothing is added unless the SDK level is above O, and a failed query prints its stack trace and leaves as, cs and ds out. The query completes before the first of the three is written, so a failure there cannot leave half of them behind. They still sit between wua and Accept-Language.

Beyond the clients here, VenusWebFragment sends agent as an extra header and SESSION.kt calls generateUA. They keep their signatures and get the same strings unless a value held an unsupported character, in which case they now see the encoded form. I also record on webViewUA and pagePath that they are stored raw and encoded on writing, because a caller that encodes first would end up sending different text from one that does not.

A test should pin the whole generated string for plain ASCII inputs, including field order and the missing leading comma, since that is the part a server may depend on. It should then set pagePath and webViewUA to an accented letter, an emoji and a line break, check the exact encoded output, and confirm that an OkHttp request builder accepts agent as a header value. Values with a tab, a comma and an existing "%20" should come through unchanged, and a null webViewUA should still give "wua:null".

@@ -5,7 +5,8 @@
  * locale, session and user-agent headers, and famApi is the Retrofit view over that client. agent
  * combines generateUA with pagePath and the live network type and is recomputed per request, so
  * screen size, notification state, storage sizes and registration age are read fresh each time.
- * pagePath and webViewUA are shared state that callers set and request code reads.
+ * pagePath and webViewUA are shared state that callers set and request code reads. They may hold
+ * any text: characters a request header cannot carry are percent-encoded when they are written.
  */
 package com.taldazo.venus.api
 
@@ -49,7 +50,16 @@
 
     private val frescoClient: OkHttpClient
 
+    /**
+     * Kept exactly as set; generateUA makes it safe for a header when it writes the wua field.
+     */
     var webViewUA: String? = null
+
+    /**
+     * Runs of characters that OkHttp rejects in a header value, which is everything except tab
+     * and printable ASCII.
+     */
+    private val HEADER_UNSAFE_CHARS = Regex("[^\\t\\x20-\\x7e]+")
 
     val client: OkHttpClient
     /**
@@ -140,7 +150,7 @@
                 val newRequest: Request.Builder = chain.request().newBuilder()
                 newRequest.addHeader(
                     "refer",
-                    "os: android, app version: 4.16.3, page path: " + pagePath
+                    "os: android, app version: 4.16.3, page path: " + headerSafe(pagePath)
                 )
                 chain.proceed(newRequest.build())
             }
@@ -176,6 +186,10 @@
 
     private var userAgentJson: JSONObject? = null
 
+    /**
+     * Name of the current screen, kept exactly as set. It is made safe for a header only where it
+     * is written, in agent and in the refer header, so callers must not encode it themselves.
+     */
     var pagePath: String = ""
 
     fun getFrescoClient(): OkHttpClient {
@@ -210,14 +224,14 @@
 
     val agent: String
         get() {
-            var ret = generateUA()
+            val builder: StringBuilder = StringBuilder(generateUA())
             // With pagePath "home" on wifi, this yields generateUA() +
             // ",rf_pag:home,network:WIFI".
             if (pagePath.isNotEmpty()) {
-                ret += ",rf_pag:$pagePath"
-            }
-            ret += ",network:" + RetrofitProvider.getNetwork()
-            return ret
+                builder.appendField("rf_pag", pagePath)
+            }
+            builder.appendField("network", getNetwork())
+            return builder.toString()
         }
 
     private fun calcUserRegisteredDays(): Int {
@@ -234,42 +248,24 @@
 
     fun generateUA(): String {
         val builder: StringBuilder = StringBuilder()
-        builder.append("os:android")
-        builder.append(",os_version:" + Build.VERSION.RELEASE)
-        builder.append(",device:" + model)
-        builder.append(",brand:" + brand)
-        builder.append(",w:" + VenusApp.appInstance.getScreenWidth())
-        builder.append(",h:" + VenusApp.appInstance.getScreenHeight())
-        builder.append(",app_version:4.16.3(159)")
-        builder.append(",manufacturer:" + SysUtils.encodeUrl(Build.MANUFACTURER))
-        builder.append(",os_full:android:" + Build.VERSION.RELEASE)
-        builder.append(",carrier:" + SysUtils.encodeUrl(SysUtils.simOperatorName));
-        builder.append(",rp:" + getNotificationImportance())
-        builder.append(",gp:" + getSupportGoogle())
-        builder.append(",nu:" + calcUserRegisteredDays())
-        // If webViewUA was never set, string concatenation appends the literal text "null".
-        builder.append(",wua:"+webViewUA)
-        // Requires an SDK level above Android O; if the query fails, the stack trace is printed
-        // and the as, cs and ds fields are left out.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // App, cache and data sizes of this package
-            try {
-                val storageStatsManager =
-                    splitties.systemservices.storageStatsManager
-                val volumeUuid = StorageManager.UUID_DEFAULT
-                val storageStats =
-                    storageStatsManager.queryStatsForPackage(volumeUuid, VenusApp.appInstance.packageName, Process.myUserHandle())
-                builder.append(
-                    ",as:" + storageStats.appBytes
-                            + ",cs:" + storageStats.cacheBytes
-                            + ",ds:" + storageStats.dataBytes
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        builder.append(",Accept-Language:" + Locale.getDefault().toLanguageTag())
-        builder.append(",country:" + Locale.getDefault().country)
+        builder.appendField("os", "android")
+        builder.appendField("os_version", Build.VERSION.RELEASE)
+        builder.appendField("device", model)
+        builder.appendField("brand", brand)
+        builder.appendField("w", VenusApp.appInstance.getScreenWidth())
+        builder.appendField("h", VenusApp.appInstance.getScreenHeight())
+        builder.appendField("app_version", "4.16.3(159)")
+        builder.appendField("manufacturer", SysUtils.encodeUrl(Build.MANUFACTURER))
+        builder.appendField("os_full", "android:" + Build.VERSION.RELEASE)
+        builder.appendField("carrier", SysUtils.encodeUrl(SysUtils.simOperatorName))
+        builder.appendField("rp", getNotificationImportance())
+        builder.appendField("gp", getSupportGoogle())
+        builder.appendField("nu", calcUserRegisteredDays())
+        // If webViewUA was never set, the field holds the literal text "null".
+        builder.appendField("wua", webViewUA)
+        appendStorageFields(builder)
+        builder.appendField("Accept-Language", Locale.getDefault().toLanguageTag())
+        builder.appendField("country", Locale.getDefault().country)
         return builder.toString()
     }
 
@@ -304,4 +300,45 @@
             ""
         }
 
+    /**
+     * Adds the app, cache and data sizes of this package. Requires an SDK level above Android O;
+     * if the query fails, the stack trace is printed and the as, cs and ds fields are left out.
+     */
+    private fun appendStorageFields(builder: StringBuilder) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            try {
+                val storageStatsManager =
+                    splitties.systemservices.storageStatsManager
+                val volumeUuid = StorageManager.UUID_DEFAULT
+                val storageStats =
+                    storageStatsManager.queryStatsForPackage(volumeUuid, VenusApp.appInstance.packageName, Process.myUserHandle())
+                builder.appendField("as", storageStats.appBytes)
+                builder.appendField("cs", storageStats.cacheBytes)
+                builder.appendField("ds", storageStats.dataBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes one name:value pair of the user-agent text, with a comma before every pair but the
+     * first. The value is made safe for a header here, so no field can make a request fail.
+     */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        if (isNotEmpty()) {
+            append(",")
+        }
+        append(name).append(":").append(headerSafe("$value"))
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, only what a header cannot carry, so "café" gives "caf%C3%A9".
+     * Everything else, including commas, colons and percent signs, is returned as it is.
+     */
+    private fun headerSafe(value: String): String {
+        // A run is encoded as a whole, which keeps surrogate pairs together.
+        return HEADER_UNSAFE_CHARS.replace(value) { URLEncoder.encode(it.value, "utf-8") }
+    }
+
 }
